When a banner, interstitial or rewarded mediation step is slow, the listener receives only the event name and the original params. It never learns how long the step took or which configured limit it broke, so whoever reads the event cannot tell a slightly slow waterfall from a very slow one. The same six-branch threshold check is also copied across the three formats.

Slow events should carry the measured seconds and the limit they exceeded, in both the listener call and the log. The incoming params map must not be changed. Filtering, event names, level and log headings stay as they are.

Right now `sendEvent` switches on the ad format. Each of the three cases holds two near-identical blocks. One tests whether the event name contains "request", the other whether it contains "waterfall". Each block checks that the matching config threshold is positive and that `mediationSecond` is above it. If so, it calls `notifyListener` with the untouched `params` at `FAdsEventLevel.DEFAULT.getLevel()` and then logs a heading such as "request banner timings:\n" plus the event name. The only things that differ between the six blocks are the keyword, the format word in the log heading, and which config getter supplies the threshold.

The functional gap is in what reaches the listener. The decision to forward rests entirely on `mediationSecond` and a threshold, yet neither value is passed on. The listener gets `eventName`, the caller's `params` map and a level. Unless the waterfall happened to put the duration into `params` itself, a downstream consumer sees only that a step was "slow". It cannot see whether the step took a little over the limit or many times over it, or what the limit was when the event fired. Because the thresholds come from remote config and can change between sessions, the threshold in force matters too.

Two changes solve both problems. The first is a single private static helper that takes the keyword, the format word, the event name, the params, the measured seconds and the threshold. It applies the same three-part condition and does the forwarding and logging once. The second is that, when the helper forwards, it builds a new map from the incoming params and adds two entries: the measured seconds and the threshold. That new map goes to `notifyListener` and to `FAdsLogger.logWithParams`. The six blocks in the switch become six calls to the helper. Each call passes its own config getter, so the switch still decides which threshold applies to which format.

I could write the two extra entries straight into `params` inside each existing block. I don't want to, for two reasons. The map belongs to the caller, and the waterfall may reuse it or hand it to other consumers, so mutating it could leak these keys into unrelated events. Mutating it would also mean repeating the two `put` calls six times next to the already repeated conditions. Copying costs one small map per reported event, and reported events are by design the rare slow ones. A second option is to put the duration into the event name. That would break anything that groups events by name, and the task explicitly keeps names unchanged.

The threshold parameter of the helper is a `double`. The config getters are probably integral or float values. A `double` parameter accepts any of those without a cast, so each call site can pass the getter result directly. The comparison `mediationSecond > threshold` then runs in double precision instead of whatever the original promotion was. For realistic second values (small integers or floats) the result is the same. A float widens to double exactly, and an int of any plausible threshold size is exact in both float and double.

I keep the condition in its positive form: `eventName.contains(kind) && threshold > 0 && mediationSecond > threshold`. A negated early return would be easy to get subtly wrong. For example, writing `mediationSecond <= threshold` as the reject test would let a NaN duration through, because every comparison with NaN is false. The positive form rejects NaN exactly as the present code does.

The log heading is rebuilt as kind, a space, the format word, then " timings:\n" and the event name. For "request" and "banner" this is "request banner timings:\n" followed by the name, the same text as today. The same holds for the other five combinations, as long as the format words passed are "banner", "interstitial" and "rewarded", which match the existing headings. The order within each case stays the same: the request check runs before the waterfall check, and inside the helper the listener is notified before the log line is written. The comment saying a name containing both words can be reported twice stays true, because the two helper calls remain independent.

Here is a worked example. Suppose `getBannerLongRequest()` returns 3, the event name is "banner_request_done", `mediationSecond` is 4.5 and params holds {"network": "x"}. Today the listener receives that same map, {"network": "x"}, at the DEFAULT level. With the helper it receives a separate map: {"network": "x", "mediation_second": "4.5", "threshold_second": "3.0"}. The threshold renders as "3.0" because it goes through `String.valueOf(double)`. With `mediationSecond` at 2.0, neither version forwards anything. If the banner waterfall threshold is 0, a "waterfall" event of any duration is dropped in both versions, because `threshold > 0` fails.

There are two edge cases in the copy. `params` might be null if the waterfall ever sends an event without parameters. `new HashMap<>(null)` would throw, so the helper starts from an empty map in that case and still forwards the two timing entries. If the caller's map already contains keys with the same names as the new entries, the copy overwrites them. That is acceptable, because the measured value and threshold are the authoritative figures for this event. The caller's own map is left untouched either way.

The key names go into two private constants next to the static fields, so the strings appear once and a reader can see at the top of the class what gets added. The class header comment describes what is forwarded, so it has to mention the extra entries and the fact that the incoming map is copied. The banner example comment still holds: 4.5 against 3 is forwarded at DEFAULT level and 2.0 is not. `writeLog`, `notifyListener`, `init` and `release` don't change. The core calls `FAdsWaterfallReporter.init(listener, adConfig)` and `release()` exactly as before, and neither signature moves.

One change is visible to callers. The map a listener receives for a slow event is no longer the same instance the waterfall passed in, and it has two more entries. A listener that compared identity or counted entries would notice. A listener that reads known keys sees its old keys with unchanged values, except where a key collides with one of the new names.

A test should pin down several things. Under-threshold and non-positive-threshold events must still produce no listener call. The forwarded map must hold both new entries with the expected string values, for example "4.5" and "3.0" in the example above. The original params map must come back unmodified. A null params must still produce a call carrying only the two timing entries. And an event name containing both "request" and "waterfall" must still yield two calls in request-then-waterfall order when both limits are exceeded.

@@ -4,7 +4,8 @@
  * with FAdsWaterfall. release clears both fields, after which events are dropped because config is
  * null. For each ad format, an event whose name contains "request" or "waterfall" is compared
  * against that format's threshold from the config. Only values above a positive threshold are
- * passed on and logged.
+ * passed on and logged. The forwarded params are a copy of the incoming ones, extended with the
+ * measured mediation seconds and the threshold that was exceeded; the incoming map is left as is.
  */
 package com.almedex.admobmediation;
 
@@ -16,6 +17,10 @@
 
     @Nullable private static FAdsAdmobMediationListener listener;
     @Nullable private static FAdsRemoteConfig config;
+
+    // Keys added to the forwarded params of a slow event.
+    private static final String PARAM_MEDIATION_SECOND = "mediation_second";
+    private static final String PARAM_THRESHOLD_SECOND = "threshold_second";
 
     static void init(FAdsAdmobMediationListener listener, FAdsRemoteConfig remoteConfig) {
         FAdsWaterfallReporter.listener = listener;
@@ -42,48 +47,24 @@
                     // Example: with getBannerLongRequest() returning 3, an event whose name
                     // contains "request" and whose mediationSecond is 4.5 is forwarded at DEFAULT
                     // level, while 2.0 is not. A threshold of 0 or less disables the check.
-                    if (eventName.contains("request") &&
-                            config.getBannerLongRequest() > 0 &&
-                            mediationSecond > config.getBannerLongRequest()) {
-                        notifyListener(eventName, params, FAdsEventLevel.DEFAULT.getLevel());
-                        FAdsLogger.logWithParams("request banner timings:\n" + eventName, params);
-                    }
+                    reportIfSlow("request", "banner", eventName, params, mediationSecond,
+                            config.getBannerLongRequest());
                     // Checked independently of the request branch, so a name containing both words
                     // can be reported twice.
-                    if (eventName.contains("waterfall") &&
-                            config.getBannerLongWaterfall() > 0 &&
-                            mediationSecond > config.getBannerLongWaterfall()) {
-                        notifyListener(eventName, params, FAdsEventLevel.DEFAULT.getLevel());
-                        FAdsLogger.logWithParams("waterfall banner timings:\n" + eventName, params);
-                    }
+                    reportIfSlow("waterfall", "banner", eventName, params, mediationSecond,
+                            config.getBannerLongWaterfall());
                     break;
                 case INTERSTITIAL:
-                    if (eventName.contains("request") &&
-                            config.getInterstitialLongRequest() > 0 &&
-                            mediationSecond > config.getInterstitialLongRequest()) {
-                        notifyListener(eventName, params, FAdsEventLevel.DEFAULT.getLevel());
-                        FAdsLogger.logWithParams("request interstitial timings:\n" + eventName, params);
-                    }
-                    if (eventName.contains("waterfall") &&
-                            config.getInterstitialWaterfallLimit() > 0 &&
-                            mediationSecond > config.getInterstitialWaterfallLimit()) {
-                        notifyListener(eventName, params, FAdsEventLevel.DEFAULT.getLevel());
-                        FAdsLogger.logWithParams("waterfall interstitial timings:\n" + eventName, params);
-                    }
+                    reportIfSlow("request", "interstitial", eventName, params, mediationSecond,
+                            config.getInterstitialLongRequest());
+                    reportIfSlow("waterfall", "interstitial", eventName, params, mediationSecond,
+                            config.getInterstitialWaterfallLimit());
                     break;
                 case REWARDED_VIDEO:
-                    if (eventName.contains("request") &&
-                            config.getRewardedLongRequest() > 0 &&
-                            mediationSecond > config.getRewardedLongRequest()) {
-                        notifyListener(eventName, params, FAdsEventLevel.DEFAULT.getLevel());
-                        FAdsLogger.logWithParams("request rewarded timings:\n" + eventName, params);
-                    }
-                    if (eventName.contains("waterfall") &&
-                            config.getRewardedWaterfallLimit() > 0 &&
-                            mediationSecond > config.getRewardedWaterfallLimit()) {
-                        notifyListener(eventName, params, FAdsEventLevel.DEFAULT.getLevel());
-                        FAdsLogger.logWithParams("waterfall rewarded timings:\n" + eventName, params);
-                    }
+                    reportIfSlow("request", "rewarded", eventName, params, mediationSecond,
+                            config.getRewardedLongRequest());
+                    reportIfSlow("waterfall", "rewarded", eventName, params, mediationSecond,
+                            config.getRewardedWaterfallLimit());
                     break;
                 default:
                     break;
@@ -97,6 +78,25 @@
         }
     };
 
+    /**
+     * Forwards and logs the event when its name contains kind and mediationSecond is above a
+     * positive threshold. The forwarded params are a copy of the incoming ones extended with the
+     * measured time and the threshold it exceeded; the incoming map is not modified.
+     */
+    private static void reportIfSlow(String kind, String formatName, String eventName,
+                                     @Nullable HashMap<String, String> params, float mediationSecond,
+                                     double threshold) {
+        if (eventName.contains(kind) && threshold > 0 && mediationSecond > threshold) {
+            HashMap<String, String> enriched = params == null
+                    ? new HashMap<String, String>()
+                    : new HashMap<String, String>(params);
+            enriched.put(PARAM_MEDIATION_SECOND, String.valueOf(mediationSecond));
+            enriched.put(PARAM_THRESHOLD_SECOND, String.valueOf(threshold));
+            notifyListener(eventName, enriched, FAdsEventLevel.DEFAULT.getLevel());
+            FAdsLogger.logWithParams(kind + " " + formatName + " timings:\n" + eventName, enriched);
+        }
+    }
+
     private static void notifyListener(String eventName, HashMap<String, String> bundle, int level) {
         // The listener is null after release or if init received null, and events are then
         // silently dropped.
